The order details posted back to wallet providers have three required elements: amountAuthorized, paymentAuthorizationEvent and orderID. If one is never set, nothing says so and it is silently left out of the XML, so the mistake only shows up at the receiving end. Callers should be able to ask which required elements are missing, by XML name, and to refuse incomplete details with a clear error. A blank orderID counts as missing. Checking stays optional: setters and marshalling behave as today. The API documentation should also describe the amount and the event properly and mark both as required.

The class comment is candid about the gap: three elements are required, nothing in the class checks them, and a null value is omitted when marshalling. The required = true on the XmlElement annotations describes the schema. It does not make the runtime reject an object whose field is null. So the class knows the rule and declares it, but offers no way to apply it.

Take a concrete case. A caller creates the object, calls setOrderID("A-100") and forgets the other two setters. Today nothing objects, and the marshalled details hold an orderID element and neither of the other two required ones. The sender gets no signal, and whoever receives the message has to work out what went wrong.

A second case is subtler. Suppose the amount and the event are set and orderID is two spaces. The field is not null, so the element is written with whitespace in it. That satisfies a plain string type in a schema, yet it identifies no order. I want this treated as missing too, because for the purpose of posting feedback about an order it is no better than an absent value.

The most automatic solution would be to check inside the setters or to hook into marshalling. I reject both. The setters accept null today, and an object under construction is legitimately incomplete between calls, so throwing there would punish normal use. A marshalling hook would turn messages that go out today into failures for callers who never asked for that. The check therefore has to be something a caller opts into.

I also keep the no-argument construction path as it is. ObjectFactory creates the type with new PostOrderDetailsType() and returns it empty, and JAXB needs that constructor as well. A constructor that demanded all three values could only sit beside it, and it would do nothing for objects filled through setters or produced by unmarshalling. A check on the finished object covers every way of building one.

I want two operations on top of one rule. missingRequiredElements returns the names of what is absent, which suits a caller who wants to build its own error response. requireComplete uses that result and throws an IllegalStateException naming everything that is missing, or returns the object itself. Returning this matters for convenience: PostPaymentFeedbackRequestType takes the details through setOrderDetails, so a caller can check and pass them in one expression.

For the first example, missingRequiredElements gives amountAuthorized followed by paymentAuthorizationEvent, and requireComplete throws with the message "postOrderDetailsType is missing required elements: [amountAuthorized, paymentAuthorizationEvent]". For the second, the list holds only orderID. With an amount, an event and "A-100" all set, the list is empty and requireComplete hands back the same instance. I report all missing names at once, so that a caller does not fix one only to run into the next.

The names should be the XML element names, because those are what somebody compares against the message or the schema. They belong in constants next to the fields. That adds a small coupling: the comment above orderID already warns that renaming the field changes the element name and requires a propOrder change, and now the constant has to follow as well. I extend that comment so that it stays complete. Static fields are not bound under XmlAccessType.FIELD, so the constants do not appear in the XML.

Naming needs some care. JAXB reads fields here, so an additional method cannot leak into the XML. But the same class carries Swagger annotations on its getters, and it is probably also handled by a JSON mapper somewhere, which would discover properties through get and is prefixes. A method called getMissingElements or isComplete could then show up as a property of the message. Neither missingRequiredElements nor requireComplete looks like a bean accessor, and I record the reason in the Javadoc so that nobody tidies the name later.

The list I return is a snapshot, not a live view. That is the opposite of the contract of orderCharacteristics, whose getter hands out the backing list on purpose so that callers can add to it. Adding a name to the list of missing elements would mean nothing, so I make it unmodifiable. A caller who sets a further value simply asks again.

There are limits I want to state openly. I only look at whether amountAuthorized is present, not at what it contains; whether an amount object is itself valid is a matter for AmountType, and I do not want to guess its rules here. orderCharacteristics is optional and may be null or empty, so it never appears in the result, and the check reads neither it nor its lazy getter. For blankness I use trim, which handles ordinary spaces, tabs and line breaks but not exotic ones such as a non-breaking space. That is enough for the mistake I am after.

The same rule is missing from the API documentation. Both the amount getter and the event getter carry the same sentence about a place holder extension element for sending additional parameters, which is simply wrong for two core values, and neither annotation sets required. A reader of the generated documentation would conclude that both can be skipped, which leads directly to the incomplete object described above. I give each a description of its own and mark it as required. This is visible output, but it affects documentation only, provided that nothing in the build uses these annotations for validation, which should be checked.

Compatibility looks straightforward. No field is added to the instances, the existing accessors keep their signatures and behaviour, and serialVersionUID is fixed at 12343L, so the additional methods do not disturb Java serialization. The class comment has to change, since it would no longer be true that nothing in the class checks the required elements; it should now say that the check exists but only runs when it is called.

Tests should pin down the empty object, which must yield all three names in schema order, then each single omission, and an orderID that is empty or only whitespace. A complete object must give an empty list, and requireComplete must return the very same reference. The exception message should be asserted with more than one name in it. One further test should marshal an incomplete object without calling the check and confirm that it still succeeds and omits the null elements, because leaving that path alone is a central part of this design.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,8 +15,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Three elements are required: amountAuthorized, paymentAuthorizationEvent and orderID. Nothing in
- * this class checks them. A null value is simply omitted when marshalling.
+ * Three elements are required: amountAuthorized, paymentAuthorizationEvent and orderID. Neither the
+ * setters nor marshalling check them. A null value is simply omitted when marshalling.
+ * 
+ * <p>
+ * Call {@link #missingRequiredElements() } to find out which of them are still missing, or
+ * {@link #requireComplete() } to reject incomplete details before they are sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postOrderDetailsType", propOrder = {
@@ -30,6 +35,12 @@
 
     private static final long serialVersionUID = 12343L;
 
+    // XML names of the required elements, as reported by missingRequiredElements(). They have to
+    // match the names of the fields below.
+    private static final String AMOUNT_AUTHORIZED = "amountAuthorized";
+    private static final String PAYMENT_AUTHORIZATION_EVENT = "paymentAuthorizationEvent";
+    private static final String ORDER_ID = "orderID";
+
     @XmlElement(required = true)
     protected AmountType amountAuthorized;
     // The enum is written as its XML text and declared as xs:string in the schema.
@@ -37,7 +48,8 @@
     @XmlSchemaType(name = "string")
     protected PaymentAuthorizationEventEnum paymentAuthorizationEvent;
     // The element name comes from the field name exactly, "orderID". Renaming the field changes
-    // the XML element name and requires a matching propOrder change.
+    // the XML element name and requires a matching change of propOrder and of the ORDER_ID
+    // constant.
     @XmlElement(required = true)
     protected String orderID;
     protected List<DescriptorType> orderCharacteristics;
@@ -48,7 +60,7 @@
      * @return possible object is {@link AmountType }
      * 
      */
-    @ApiModelProperty(value = "This is a place holder extension element that is used to send any additional parameter, which is not included in the service message definition")
+    @ApiModelProperty(value = "The amount that was authorized for the order", required = true)
     public AmountType getAmountAuthorized() {
         return amountAuthorized;
     }
@@ -71,7 +83,7 @@
      * @return possible object is {@link PaymentAuthorizationEventEnum }
      * 
      */
-    @ApiModelProperty(value = "This is a place holder extension element that is used to send any additional parameter, which is not included in the service message definition")
+    @ApiModelProperty(value = "The payment authorization event that is reported for the order", required = true)
     public PaymentAuthorizationEventEnum getPaymentAuthorizationEvent() {
         return paymentAuthorizationEvent;
     }
@@ -143,4 +155,56 @@
         return this.orderCharacteristics;
     }
 
+    /**
+     * Lists the required elements that have no usable value yet.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. An orderID that is empty or holds only
+     * whitespace counts as missing, because it cannot identify an order. The optional
+     * orderCharacteristics are never listed, and the contents of amountAuthorized are not
+     * inspected.
+     * 
+     * <p>
+     * The method is deliberately not named like a bean getter, so that tools which discover
+     * properties through getters do not take the result for a part of the message.
+     * 
+     * @return unmodifiable snapshot of the missing element names, empty if the details are complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amountAuthorized == null) {
+            missing.add(AMOUNT_AUTHORIZED);
+        }
+        if (paymentAuthorizationEvent == null) {
+            missing.add(PAYMENT_AUTHORIZATION_EVENT);
+        }
+        if (orderID == null || orderID.trim().isEmpty()) {
+            missing.add(ORDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Makes sure that all required elements have a value.
+     * 
+     * <p>
+     * For example, to check the details while adding them to a request, do as follows:
+     * <pre>
+     *    request.setOrderDetails(details.requireComplete());
+     * </pre>
+     * 
+     * @return this object, if nothing is missing
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     * 
+     */
+    public PostOrderDetailsType requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("postOrderDetailsType is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
